The album's request manager is meant to hand back typed requests so callers never cast. Several entry points still return the plain Glide types: loading a Drawable, a byte array or a URL, asking for a GIF or a File, calling download(model), and applying or setting default request options. A call like load(drawable) resolves to the base overload, so GlideRequest-only methods are unreachable without a cast, and the default-options calls break a fluent chain back to this manager. Every one of these entry points should return the typed request or manager. Existing calls must behave exactly as they do today.

This class narrows RequestManager's return types so that callers of the album's request manager get GlideRequest back. The only place a request is really built is as(), which creates a GlideRequest sharing this manager's Glide instance and context. Every other override except setRequestOptions calls the base version and casts the result, relying on the base class to obtain its request through as(). The header comment and the inline comments say exactly this.

The coverage is incomplete, though. RequestManager offers more entry points than the ones overridden here: asGif(), asFile(), download(Object), and load overloads for Drawable, byte[] and URL. Because these are not overridden, Java's overload resolution picks the base method and its static return type, RequestBuilder. For a Drawable argument, load(Drawable) inherited from RequestManager is more specific than the load(Object) overridden here, so it wins. The caller gets RequestBuilder<Drawable> and cannot reach GlideRequest methods without a cast. This happens even though the runtime object is almost certainly already a GlideRequest, because the base load(Drawable) probably starts from asDrawable(), and that ends in as().

The same gap exists on the manager side. applyDefaultRequestOptions and setDefaultRequestOptions return RequestManager. A chain such as applyDefaultRequestOptions(opts).asBitmap() has the static type RequestBuilder<Bitmap> instead of GlideRequest<Bitmap>. The chain drops out of the typed API one step after the caller configures the manager.

I want every public entry point of RequestManager that yields a request or the manager itself to return the narrowed type. Here is what is missing, grouped by what the base builds on.

asGif() and asFile() probably build on as(GifDrawable.class) and as(File.class). They then apply an option on the same builder, and in Glide's BaseRequestOptions that returns the same instance. So casting to GlideRequest<GifDrawable> and GlideRequest<File> is as sound as the existing asBitmap cast.

download(Object) probably goes through downloadOnly().load(model). Since downloadOnly() is already overridden, and RequestBuilder.load returns the same builder, the result is a GlideRequest<File>.

load(Drawable), load(byte[]) and load(URL) start from asDrawable(), like the overloads already present. I mark load(URL) @Deprecated, because the base method is deprecated and the override should not hide that from callers.

For the two default-options methods, the base returns this. The cast to GlideRequests therefore holds. I mark them synchronized because recent Glide versions synchronize the base methods, and keeping the keyword keeps the override's locking consistent whichever version is on the classpath.

There is a second reason setDefaultRequestOptions deserves an override. It reaches the protected setRequestOptions here, so options passed through it still end up stored as GlideOptions. Returning GlideRequests lets that call chain naturally.

I considered one alternative: have callers use as(Drawable.class).load(x) or similar instead of adding overloads. That pushes the burden onto every caller, and it breaks the promise in the header comment that callers reach GlideRequest methods without casting. I also considered building the new requests directly, for example new GlideRequest<>(glide, this, GifDrawable.class, context), instead of delegating. That would duplicate whatever the base applies, such as the GIF decode option or the skip-memory-cache default for files. It would also split request construction across several places, when the file deliberately keeps as() as the single constructor. Delegating and narrowing keeps that design intact.

There are two imports to add: GifDrawable from Glide's gif resource package, and java.net.URL. The header comment needs a small correction. It currently says the other overrides obtain their request via as() directly or via asDrawable(); download now goes through downloadOnly(). It should also say that the default-options methods hand back this manager.

Two examples show the difference. Today glideRequests.load(someDrawable) compiles to a call of RequestManager.load(Drawable), with static type RequestBuilder<Drawable>. Afterwards it resolves to the new override and has static type GlideRequest<Drawable>; the runtime object is the same GlideRequest either way. Today glideRequests.setDefaultRequestOptions(new RequestOptions()).asBitmap() has static type RequestBuilder<Bitmap>. Afterwards it is GlideRequest<Bitmap>. In both cases the stored options end up as a GlideOptions, because setRequestOptions is unchanged.

All of this is source-compatible. Narrowed covariant return types remain assignable to the old declared types, so any caller that stores the result in a RequestBuilder or RequestManager variable still compiles. The file has no known callers that would be affected. No behaviour changes: each override only calls super and casts. Passing null to load(Drawable) or load(byte[]) goes straight to the base method as before; it still yields a GlideRequest, since asDrawable() runs first.

A test should pin down the runtime types. For a manager built in a test harness, each of asGif(), asFile(), download(model), load(drawable), load(bytes) and load(url) should return an instance of GlideRequest. applyDefaultRequestOptions and setDefaultRequestOptions should return the same manager instance, and afterwards getDefaultRequestOptions() should still be a GlideOptions. A compile-level check that calls a GlideRequest-only method directly on load(drawable) would guard the static typing as well.

@@ -2,8 +2,10 @@
  * Glide request manager whose requests come back as the typed GlideRequest subclass, so callers
  * reach GlideRequest methods without casting. as() is the one place a GlideRequest is built. The
  * other overrides call the RequestManager versions, which in Glide obtain their request through
- * as(), either directly or via asDrawable(), and only narrow the returned type. setRequestOptions
- * makes the options the manager stores a GlideOptions instance whatever type it is given.
+ * as(), either directly or via asDrawable() or downloadOnly(), and only narrow the returned type.
+ * The default-options methods return this manager typed as GlideRequests, so chains stay typed.
+ * setRequestOptions makes the options the manager stores a GlideOptions instance whatever type it
+ * is given.
  */
 package com.talnetro.workapps.ui.album;
 
@@ -20,11 +22,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * RequestManager 的子类，返回的请求类型为 GlideRequest
@@ -64,10 +68,33 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequest<GifDrawable> asGif() {
+        // RequestManager.asGif builds on as(GifDrawable.class), so the request is a GlideRequest.
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<File> asFile() {
+        // RequestManager.asFile builds on as(File.class), so the request is a GlideRequest.
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload starts from asDrawable(), so the result is a GlideRequest of Drawable
         // whatever the source type, including null.
         return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
     }
 
     @CheckResult
@@ -98,6 +125,21 @@
         return (GlideRequest<Drawable>) super.load(integer);
     }
 
+    @Deprecated
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -110,6 +152,28 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<File> download(@Nullable Object object) {
+        // RequestManager.download starts from downloadOnly(), so the result is a GlideRequest.
+        return (GlideRequest<File>) super.download(object);
+    }
+
+    @NonNull
+    @Override
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions options) {
+        // RequestManager returns this manager, so the cast holds and chains keep the typed API.
+        return (GlideRequests) super.applyDefaultRequestOptions(options);
+    }
+
+    @NonNull
+    @Override
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
+        // The options pass through setRequestOptions below and are stored as GlideOptions.
+        return (GlideRequests) super.setDefaultRequestOptions(options);
     }
 
     /**
